When a code request answers late, its result can end a countdown that belongs to a newer request. If the first countdown has already run out and the user has asked for a code again, a late failure from the first request stops the new countdown and re-enables the send button while the second request is still pending. A failed result should only end the countdown started by its own request.

Today `requestCode` starts the countdown and then posts the request. In the listener, any result other than "0" shows a toast and calls `resetCountDown`. That method cancels whatever timer sits in `countDownTimer`, clears the field, makes `sendCodeText` clickable again and sets its text to "重新发送". The listener never checks which countdown it is resetting. It assumes the running timer is the one its own request started.

That assumption breaks when a request takes longer than the countdown. Take a code sent at 0 s whose request is slow. At 60 s the timer's `onFinish` resets the button. The user taps again at 61 s, which starts timer B and a second request. At 70 s the first request returns result "1". Today the listener calls `resetCountDown`, which cancels B and shows "重新发送", even though the second request may still succeed. The user can then send a third code while the second is on its way. With the fix, the first request still shows its "验证码发送失败" toast, but `countDownTimer` holds B and not its own timer, so B keeps counting down.

The fix is for each request to remember the timer it started and to reset only while that timer is still the current one. Right after `startCountDown()`, `requestCode` copies `countDownTimer` into a final local. A small private helper then compares its argument with `countDownTimer` by reference and calls `resetCountDown` only on a match. I considered having `startCountDown` return the timer. That would touch a second place in the method for no gain, because the field already holds the new timer right after the call. I also considered dropping stale results entirely. But the toast still tells the user something true about the number they sent, so only the button state needs protecting.

There are two edge cases. First, if the request's own timer has already finished and no new send has started, `countDownTimer` is null, so the helper does nothing. That is correct, because `onFinish` has already put the button back to "重新发送" and made it clickable. Second, the normal case is a fast failure within the 60 seconds. There the field still holds the request's own timer, so the behaviour is the same as today: the timer is cancelled and the button comes back. The "0" path keeps leaving the countdown running. `resetCountDown` itself is unchanged and stays the path for `onFinish`. Its comment about being reached from failed sends still holds, since the helper forwards to it. The comment above `startCountDown()` in `requestCode` now needs to say that a failure re-enables the button only for the request's own countdown.

A test should start a send, finish its timer, start a second send, and then deliver a non-"0" result to the first listener. `sendCodeText` should stay unclickable with the second countdown still running. A second case should deliver the failure while the first countdown is still running and check that the button is re-enabled as before.

@@ -126,8 +126,10 @@
     /** 发验证码：body 带 phone、reason 与签名 checkstr，并开始 60 秒倒计时 */
     protected void requestCode(String url, String phone, String reason) {
         // The countdown starts before the request, so the send button is disabled right away;
-        // failing results re-enable it through resetCountDown.
+        // failing results re-enable it through resetCountDown, but only while the countdown this
+        // request started is still the one running.
         startCountDown();
+        final CountDownTimer timer = countDownTimer;
         Map<Object, Object> body = new HashMap<>();
         body.put("phone", phone);
         body.put("reason", reason);
@@ -142,10 +144,10 @@
                 // "0" leaves the countdown running.
                 if ("2".equals(body.optString("result"))) {
                     AppToast.show("该手机号已注册");
-                    resetCountDown();
+                    resetCountDownFor(timer);
                 } else if (!"0".equals(body.optString("result"))) {
                     AppToast.show("验证码发送失败");
-                    resetCountDown();
+                    resetCountDownFor(timer);
                 }
             }
         });
@@ -166,6 +168,17 @@
                 listener.onResult(body);
             }
         });
+    }
+
+    /**
+     * Resets only if the given timer is still the running countdown. A late result from an
+     * earlier send, arriving after that countdown ended and a new send started, must not end the
+     * new countdown.
+     */
+    private void resetCountDownFor(CountDownTimer timer) {
+        if (countDownTimer == timer) {
+            resetCountDown();
+        }
     }
 
     private void startCountDown() {
